When the first update fetch fails, for example because the device starts offline, every observer is cleared to null and the rate-us flow gets null. This happens even though the last good response is still cached in preferences. I'd like an opt-in setting, `useCacheOnFailure`, off by default, that makes that first failure publish the cached sections instead. Apps could then show the last known config, promo and update info without a network.

Today a failed response reaches publishResults with success false. If nothing has been published yet, the `else if (!fetching.get())` branch sends null to the shared flow and posts null to appUpdateData, remoteConfigData and crossPromoData. fetchUpdates takes this path on purpose when there is no network: it builds a response with code 4 and publishes it. A cold start without connectivity therefore leaves every observer at null. Meanwhile the "updatesInfo" entry may hold a full set of sections from an earlier success, and the success branch already reads and merges that entry. The failure branch never looks at it, so the data exists but never reaches the observers.

I want this as an opt-in public field, `useCacheOnFailure`, defaulting to false. Some callers may rely on null meaning "nothing fresh", so existing behaviour stays until someone sets it. I make it volatile because it will probably be set from the main thread while publishResults runs on the IO dispatcher. I considered having fetchUpdates read the cache in its offline branch before calling publishResults. I rejected that because a non-offline failure coming through publishResults would still clear everything. Putting the fallback inside the failure branch covers both cases in one place. It also keeps the `fetching` gating as it is, so later failures still leave observers untouched.

In the fallback I parse "updatesInfo" only when the option is on. Each section is read with optJSONObject, so a section that is missing or not an object is posted as null rather than throwing. This matches the "cached value, else null" rule the success branch follows. The rate-us flow gets one emission attempt either way, as on the success path: the cached "rateus" object or null. When the option is off or no cache exists, the original null broadcast runs unchanged, with its "Emitting null" log. One edge case remains: a cache string that is not valid JSON makes the JSONObject constructor throw. Like the success path, that exception propagates through sneakyThrow and `fetching` is not set, so the next publish gets another try.

Take a cache of {appupdate: A, crosspromo: C} and an offline first call. Today the flow receives null and all three LiveData get null. With the option on, appUpdateData gets A, remoteConfigData gets null, crossPromoData gets C, and the flow receives null because the cache has no rateus. With the option off, or with no cache, the result is identical to today. After this first publish `fetching` is true in every case, so a second offline call returns without posting anything.

Two comments need updating to match: the class header and the offline comment in fetchUpdates both say a failure clears observers to null. Tests should pin down four things. With the option off, behaviour is unchanged. With the option on, the cached sections are posted and missing ones come through as null. An empty cache falls back to nulls. A second failure after the first publish posts nothing.

@@ -4,7 +4,8 @@
  * the network work on the IO dispatcher or, when offline, publishes a synthetic failure.
  * publishResults then picks, for each section, the fresh value, the cached one or null. The
  * fetching flag becomes true after the first completed publish; from then on it suppresses the
- * null broadcasts that failures would otherwise send, so observers keep their last values.
+ * broadcasts that failures would otherwise send (nulls, or the cached sections when
+ * useCacheOnFailure is set), so observers keep their last values.
  */
 package app.updates;
 
@@ -56,6 +57,12 @@
      * Set true after each publishResults call that completes; nothing here sets it back to false.
      */
     public final AtomicBoolean fetching;
+    /**
+     * When true, a failed publish that would clear observers to null posts the sections stored in
+     * the "updatesInfo" cache instead; sections missing from the cache are still posted as null.
+     * Defaults to false.
+     */
+    public volatile boolean useCacheOnFailure;
     public final MutableSharedFlow responseChannel;
 
     public final MutableLiveData appUpdateData;
@@ -84,8 +91,9 @@
     public final Object fetchUpdates(kotlin.coroutines.Continuation continuation) {
         Object result;
         // Offline case: the first call publishes a failure with code 4, an empty language and time
-        // 0, which clears every observer to null. Once anything has been published, offline calls
-        // return without touching state.
+        // 0, which clears every observer to null, or posts the cached sections when
+        // useCacheOnFailure is set. Once anything has been published, offline calls return without
+        // touching state.
         if (!ZennonixUtils.hasNetwork(context)) {
             if (fetching.get()) {
                 result = Unit.INSTANCE;
@@ -233,11 +241,27 @@
                     preferences.edit().putString("updatesInfo", cachedJson.toString()).apply();
                 }
             } else if (!fetching.get()) {
-                AppLogger.log("ZennonixModuleUpdate: Emitting null");
-                responseChannel.tryEmit(null);
-                appUpdateData.postValue(null);
-                remoteConfigData.postValue(null);
-                crossPromoData.postValue(null);
+                // With the fallback enabled, the cached sections stand in for the nulls; a cache
+                // that is not valid JSON throws here just as it does on the success path.
+                JSONObject cachedJson = null;
+                if (useCacheOnFailure) {
+                    String cached = preferences.getString("updatesInfo", null);
+                    cachedJson = cached != null ? new JSONObject(cached) : null;
+                }
+                if (cachedJson != null) {
+                    AppLogger.log("ZennonixModuleUpdate: publishing cached response after failure");
+                    boolean emitted = responseChannel.tryEmit(cachedJson.optJSONObject("rateus"));
+                    AppLogger.log("ZennonixModuleUpdate: Tried emitting rateus json with result, " + emitted);
+                    appUpdateData.postValue(cachedJson.optJSONObject("appupdate"));
+                    remoteConfigData.postValue(cachedJson.optJSONObject("remoteconfig"));
+                    crossPromoData.postValue(cachedJson.optJSONObject("crosspromo"));
+                } else {
+                    AppLogger.log("ZennonixModuleUpdate: Emitting null");
+                    responseChannel.tryEmit(null);
+                    appUpdateData.postValue(null);
+                    remoteConfigData.postValue(null);
+                    crossPromoData.postValue(null);
+                }
             }
             fetching.set(true);
         } catch (Throwable thrown) {
